During a search, an event stays in the list of nearby events for the rest of the search once its beacon has been matched, even after that beacon is no longer received. Its distance simply freezes at the last value. Someone who walks away from a room keeps seeing that room's event as present.

I want an opt-in setting, in milliseconds, after which an event whose beacon has not been detected again drops out of the observed list. If the beacon comes back later, its event should return. Searches that leave the setting alone must behave exactly as they do today.

Today the view model builds the list of present events by accumulation only. When a ranging batch contains a beacon that is not yet known, onBeaconsPresentes adds it to mBeaconsPresentes and asks the server about its attendance code. The SUCCESS branch registered in configurarEventosObservables then appends the matched events to mEventosPresentes. Later batches that contain the same beacon only refresh the distance through actualizarDistanciaBeacon. Nothing ever takes an entry out of either list. They are replaced only when iniciarBusqueda starts a new search, and the comment in the SUCCESS branch says so in as many words.

The range notifier also ignores empty batches outright. As a result, when every beacon goes out of range, the view model receives no signal it acts on. The stale event keeps being emitted by the observable with its old distance, and when the timer fires, mEventosPresentes.size() still counts it. So the final state is BEACONS_PRESENTES for an event the device can no longer hear.

The fix needs a notion of when each beacon was last seen. I will keep a map from attendance code to the time of its last valid detection, mUltimaDeteccionBeacons. I will record into it right after the BeaconUserData is built and its distance set, inside the existing try block. A beacon whose data fails to parse therefore never enters the map, just as it never enters the lists. I will take the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters because the comparison is a difference between two readings.

The expiry itself lives in a new private method, called from the range notifier after every batch. It returns at once when the setting is zero or the map is empty. Otherwise it collects every code whose age is strictly greater than the configured time and drops it from the map. It then removes the events with those codes from mEventosPresentes and the beacons with those codes from mBeaconsPresentes. It emits a fresh success only if at least one event actually went away, so the UI is not notified for nothing.

Removing the beacon from mBeaconsPresentes as well as its event is deliberate. esBeaconYaConsultado looks only at mBeaconsPresentes. If the beacon stayed there, a later reappearance would be treated as already queried and the event would never come back. After both removals, the beacon is simply new again the next time it is seen: it is queried, matched and re-added by emparejarInfoEventosConBeacons. That adds a server round trip, but it also refreshes whatever the server says about the event. The same path also gives a beacon whose code matched no event a second chance after it has gone away and returned.

For the notifier, the key point is that the batches that matter most for expiry are the empty ones. When the last beacon disappears, only empty batches arrive. So the expiry call goes after the size check, outside it. Empty batches are still not passed to onBeaconsPresentes and still do not consume the discarded first result, and I will reword the comment there to say both things. The first non-empty batch after a start is still dropped before any sighting is recorded. Expiry then finds nothing to do for it.

I considered hanging the expiry on the end-of-search timer, or on a second periodic Timer. The existing Timer runs on its own thread. Removing elements there would race with the main-thread handlers that iterate the same ArrayLists, and setValue would be illegal on that thread. The ranging callback already runs where setValue is allowed, since onBeaconsPresentes calls setValue directly, so that callback is probably on the main thread. It fires roughly every 1.1 s given the scan periods configured in iniciarBusqueda. That is fine-grained enough for an expiry measured in seconds and needs no new thread.

The option is exposed through a public setter next to establecerEstadoInicialBluetooth. It takes milliseconds and clamps negative values to zero, so "0 or less disables" holds. The default is zero. The fragment that owns this view model does not call the setter today, so its searches keep the current behaviour exactly. The map is still filled during those searches, but it holds one entry per distinct code and is discarded on the next iniciarBusqueda. The expiry method returns before touching anything. I am not reading the value from the general configuration, because that would introduce a new key the server side would have to know about. A setter lets the UI decide.

The reset belongs with the other fresh collections in iniciarBusqueda. There a new map replaces the old one, so sightings from a previous search cannot make a new search expire or keep entries it should not. The constructor also creates the map and sets the time to zero, so the setter and the notifier never see a null map.

One visible consequence is the final state posted by the timer. It still counts mEventosPresentes. With expiry on, that list no longer includes events whose beacon vanished before the end, so a search that briefly heard a beacon and then lost it ends in BEACONS_NO_PRESENTES. I think that is the honest answer, and it is what the task asks for. I will extend the comment in the timer task to say so. The comment in the SUCCESS branch also becomes slightly untrue, because matches accumulate only unless expiry takes them away, so I will mend it too.

There is an edge case around an in-flight query. If a beacon expires while its server request is still running, it is no longer in mBeaconsPresentes when SUCCESS arrives. emparejarInfoEventosConBeacons then skips its event. That is correct, since the beacon is gone. If the beacon shows up again, it is queried again. The timer thread still reads mEventosPresentes.size() without synchronisation, as it does today. Removals happen only on the callback thread, so I add no new kind of cross-thread iteration.

Here is one example with the setting left at 0. A beacon is seen, matched, and then goes out of range. Every following batch is empty and the event stays listed with its last distance. At the timer, BEACONS_PRESENTES is posted. That is identical before and after the change.

Here is the same example with the setting at 5000. Suppose the last sighting is at elapsed time 10000. A batch at 15000 gives an age of 5000, which is not greater than 5000, so the event stays. The next batch, at about 16100, gives an age of 6100. The event and its beacon are removed, and observers receive a success with an empty list. If the timer fires afterwards, it posts BEACONS_NO_PRESENTES. If the beacon is heard again at 20000, it is queried again and its event reappears with the new distance.

A test should pin down several things. With the setting at zero, no event is ever removed. The strict comparison holds at exactly the configured age. An expired beacon is re-queried on reappearance rather than being ignored by esBeaconYaConsultado. Only one success emission happens per expiry round that removes something, and none happens when nothing expires. A new search starts with an empty sighting map.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,18 @@
     private boolean mEsPrimerResultadoBusqueda;
 
     /**
+     * Tiempo en milisegundos sin detectar un beacon tras el cual su evento deja de considerarse
+     * presente. 0 desactiva la caducidad y los eventos permanecen hasta la siguiente búsqueda
+     */
+    private long mTiempoCaducidadBeacon;
+
+    /**
+     * Instante (SystemClock.elapsedRealtime) de la última detección válida de cada código de
+     * asistencia durante la búsqueda actual
+     */
+    private Map<String, Long> mUltimaDeteccionBeacons;
+
+    /**
      * Matches any beacon whose first identifier equals this UUID; the null second and third
      * identifiers accept any value.
      */
@@ -70,6 +86,8 @@
         mEventosPresentes = new ArrayList<>();
         mBeaconsPresentes = new ArrayList<>();
         mConsultarGrupoEventos = new ConsultarGrupoEventos(repositorio);
+        mTiempoCaducidadBeacon = 0;
+        mUltimaDeteccionBeacons = new HashMap<>();
 
         configurarEventosObservables();
     }
@@ -89,7 +107,8 @@
                 case SUCCESS: {
                     if (resource.data != null) {
                         // Appends to the current mEventosPresentes. That list is replaced only in
-                        // iniciarBusqueda, so matches accumulate over one search.
+                        // iniciarBusqueda, so matches accumulate over one search unless beacon
+                        // expiry removes them.
                         emparejarInfoEventosConBeacons(resource.data);
                         mEventosObservables.setValue(Resource.success(mEventosPresentes));
                     }
@@ -162,6 +181,17 @@
     }
 
     /**
+     * Define el tiempo tras el cual un evento deja de considerarse presente si no se vuelve a
+     * detectar su beacon. Si el beacon se vuelve a detectar más tarde, su evento se consulta de
+     * nuevo y vuelve a aparecer en la lista de eventos presentes
+     *
+     * @param milisegundos tiempo de caducidad en milisegundos; 0 o negativo desactiva la caducidad
+     */
+    public void establecerTiempoCaducidadBeacon(long milisegundos) {
+        mTiempoCaducidadBeacon = Math.max(0, milisegundos);
+    }
+
+    /**
      * Comprueba si el estado del Bluetooth es el adecuado para iniciar una busqueda de beacons
      */
     private void comprobarEstadoBluetooth() {
@@ -211,6 +241,7 @@
         // empty success list straight away.
         mBeaconsPresentes = new ArrayList<>();
         mEventosPresentes = new ArrayList<>();
+        mUltimaDeteccionBeacons = new HashMap<>();
 
         mEventosObservables.setValue(Resource.success(mEventosPresentes));
 
@@ -284,10 +315,12 @@
         // duplicate callbacks.
         beaconManager.removeAllRangeNotifiers();
         beaconManager.addRangeNotifier((beacons, region) -> {
-            // Empty ranging batches are ignored and do not count as the discarded first result.
+            // Empty ranging batches are not processed as detections and do not count as the
+            // discarded first result, but they still let events of vanished beacons expire.
             if (beacons.size() > 0) {
                 onBeaconsPresentes(beacons);
             }
+            descartarBeaconsCaducados();
         });
 
         beaconManager.startRangingBeacons(mIBeaconBuscado);
@@ -319,6 +352,7 @@
                 // thread has not dispatched it yet, LiveData delivers only the last posted value.
                 BLEReceptorBeaconViewModel.this.finalizarBusqueda();
                 // The outcome counts events matched with server data, not raw beacons detected.
+                // With beacon expiry enabled, only events still present at this point count.
                 if (mEventosPresentes.size() > 0) {
                     mEstadoBusqueda.postValue(EstadoBusquedaBLE.BEACONS_PRESENTES);
                 } else {
@@ -388,6 +422,7 @@
             try {
                 BeaconUserData beaconUserData = new BeaconUserData(iBeacon.getId1().toString(), desbloqueoParte1, desbloqueoParte2);
                 beaconUserData.setDistancia(iBeacon.getDistance());
+                mUltimaDeteccionBeacons.put(beaconUserData.getCodigoAsistenciaString(), SystemClock.elapsedRealtime());
 
                 // Presence is judged against matched events; beacons already queried are not
                 // queried again.
@@ -480,6 +515,57 @@
         }
     }
 
+    /**
+     * Elimina de los eventos presentes aquellos cuyo beacon no se ha detectado durante más tiempo
+     * del configurado como caducidad. Los beacons caducados también se eliminan de la lista de
+     * beacons consultados para que, si vuelven a detectarse, se consulten de nuevo
+     * <p>
+     * No ejecuta ninguna acción si la caducidad está desactivada
+     * </p>
+     */
+    private void descartarBeaconsCaducados() {
+
+        if (mTiempoCaducidadBeacon <= 0 || mUltimaDeteccionBeacons.isEmpty()) {
+            return;
+        }
+
+        long ahora = SystemClock.elapsedRealtime();
+        List<String> codigosCaducados = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iteradorDetecciones = mUltimaDeteccionBeacons.entrySet().iterator();
+        while (iteradorDetecciones.hasNext()) {
+            Map.Entry<String, Long> deteccion = iteradorDetecciones.next();
+            if (ahora - deteccion.getValue() > mTiempoCaducidadBeacon) {
+                codigosCaducados.add(deteccion.getKey());
+                iteradorDetecciones.remove();
+            }
+        }
+
+        if (codigosCaducados.isEmpty()) {
+            return;
+        }
+
+        boolean hayEventosEliminados = false;
+        Iterator<EventInfoDistancia> iteradorEventos = mEventosPresentes.iterator();
+        while (iteradorEventos.hasNext()) {
+            if (codigosCaducados.contains(iteradorEventos.next().getCodigoAsistencia())) {
+                iteradorEventos.remove();
+                hayEventosEliminados = true;
+            }
+        }
+
+        Iterator<BeaconUserData> iteradorBeacons = mBeaconsPresentes.iterator();
+        while (iteradorBeacons.hasNext()) {
+            if (codigosCaducados.contains(iteradorBeacons.next().getCodigoAsistenciaString())) {
+                iteradorBeacons.remove();
+            }
+        }
+
+        if (hayEventosEliminados) {
+            Log.d(TAG, "Eventos caducados por no detectar su beacon: " + codigosCaducados);
+            mEventosObservables.setValue(Resource.success(mEventosPresentes));
+        }
+    }
+
     @Override
     protected void onCleared() {
 
